Typing a hex value into the color picker's hex field gets undone as you type. The hex watcher moves the three RGB seek bars to match the text. Each bar move then rewrites the hex field from whatever all three bars hold at that moment. The result is a lowercased, half-updated value with the cursor thrown to the start.

Only bar changes the user makes should rewrite the hex text. Programmatic bar changes should only repaint the preview. After a slider drag, the cursor should sit at the end of the hex text.

`onProgressChanged` repaints the preview from all three bars, then unconditionally rewrites `hexText`, detaching `fragment.colorWatcher` around the write. The comment next to the detach says why: the watcher sets the bars again from the text. So the bars are also driven from the hex field. When that happens, each `setProgress` call the watcher makes that changes a bar lands back in this listener with `bl` (fromUser) false, and the listener overwrites the text the user just typed.

The overwrite is wrong in several ways. The watcher can only move one bar at a time, so the first callback sees the new red value next to the old green and blue. Take bars at 0, 0, 0 and the user typing "FF8000". Setting red to 255 makes the listener write "ff0000" into the field. Only after green moves to 128 does it write "ff8000"; blue is already 0, so setting it to 0 does not call back. Along the way the user's casing is lost. `setText` also puts the cursor back at position 0, all while the watcher is probably still inside its own handling of the edit. The header comment promises that any bar change rewrites the text, which is exactly the behaviour that causes this.

The listener already receives the information it needs: `bl` tells a user drag apart from a change made in code. I considered a different guard: parse the current hex text and only rewrite when it disagrees with the bars. It fails on the very case above, because the intermediate state (255, 0, 0 against "FF8000") disagrees, so the field would still be clobbered. Checking `bl` is simpler and matches intent. The preview must still repaint for programmatic changes, so that the typed color shows up. The early return therefore goes after `preview.setBackgroundColor` and before the detach and `setText`.

With the new lines, typing "FF8000" moves the bars and walks the preview through ff0000 to ff8000. The field keeps "FF8000" exactly as typed. Dragging the red bar to 255 with green 128 and blue 0 still writes "ff8000", as today, since `Color.rgb` stays opaque and `substring(2)` still drops the "ff" alpha.

For the drag case I also want the cursor at the end of the new text instead of the start. So after `setText` I call `setSelection` with the field's length, while the watcher is still detached. That keeps the cursor where someone switching from the slider to the keyboard expects it.

One edge needs checking. If the fragment seeds the bars in code after installing this listener and relies on the listener to fill the hex field, that seeding would now leave the field untouched. The fragment probably sets the text itself when it builds the picker, but this still has to be checked. The constructor and its single call site are unchanged. A test should move a bar with fromUser false and assert that the text is untouched while the preview color changes. It should also simulate a user drag and assert the six-digit lowercase text with the selection at its end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preview and hex field in step with the three RGB seek bars of the color picker. Any
- * bar change repaints the preview from all three bars and rewrites the hex text, detaching the
- * fragment's shared colorWatcher around the write so HexTextWatcher does not react to it.
+ * bar change repaints the preview from all three bars. Only a change the user makes on a bar
+ * rewrites the hex text, detaching the fragment's shared colorWatcher around the write so
+ * HexTextWatcher does not react to it. Bar changes made in code, such as HexTextWatcher moving
+ * the bars to match typed text, leave the hex text as the user typed it.
  */
 package com.mimetix.whispernightly;
 
@@ -34,6 +36,13 @@
         this.greenBar.setProgress(this.greenBar.getProgress());
         this.blueBar.setProgress(this.blueBar.getProgress());
         this.preview.setBackgroundColor(Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress()));
+        // A change that did not come from the user was made in code, most often by HexTextWatcher
+        // moving the bars one after another to match the text being typed. Rewriting the text
+        // then would replace the user's input with a half-updated color (the bars not yet moved
+        // still hold their old values) and send the cursor back to the start.
+        if (!bl) {
+            return;
+        }
         // Without detaching, setText would run HexTextWatcher, which sets the bars again from the
         // text.
         this.hexText.removeTextChangedListener(this.fragment.colorWatcher);
@@ -42,6 +51,8 @@
         // substring(2) keeps RRGGBB, e.g. bars 255, 128, 0 give "ffff8000" and the text "ff8000".
         String string = Integer.toHexString(Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress()));
         appCompatEditText.setText(string.substring(2));
+        // Keep the cursor after the new value rather than at the start of the field.
+        appCompatEditText.setSelection(appCompatEditText.length());
         this.hexText.addTextChangedListener(this.fragment.colorWatcher);
     }
 
